The crash report test and the cloud parameters test can both pass although the step they wait for never happens: the crash screen moving on after the upload, and the address returning from the cloud. Each should fail then, so that a regression is noticed.

Both tests end in a polling loop whose outcome proves too little. In the parameters test the address expected after the rebuild, 10.1.2.3 2925, is the very one the test has just saved on the device. If the rebuild runs in the background, as it probably does, the first round of the loop can call Parametry.loadFromDatabase() on the old database, find that address and break. The final assertEquals then holds without anything having come from the cloud. In the crash test the loop calls getNextStartedActivity only in its condition and throws the result away, so after 1000 empty rounds the test simply goes on to check the report.

For the parameters I make the cloud copy differ from the device before the initialisation starts, by changing IP_MOBILSERWER in the stored record to 10.1.2.3 2926. Only a real restore can then produce the expected value. Waiting longer or adding a sleep before the first read would not do, since the old and the restored address would still look alike. The record already answers get(...).getAsString(), so it is a Gson object and addProperty replaces the value in place; I expect the vendor's stand-in to serve that same object back, which is worth confirming when the test runs.

With an untouched old database, the present loop reads 10.1.2.3 2925, stops in round one and passes. With the new lines the same reading does not match, the loop goes on, and if the restore never comes the assertion fails with 2926 expected and 2925 or some other value found. The host stays the same and only the port differs, so the value keeps the shape the parameter screen accepts.

For the crash screen I keep the started intent in a variable and assert that it exists. Because that becomes a hard requirement, the loop must also run main-thread tasks between sleeps, as the parameters loop already does; otherwise a start posted to the main looper would never be seen. The first look comes before any sleep, so a screen that has already moved on costs no delay. The limit of 1000 rounds of 20 ms stays, and so do the checks on the report itself.

@@ -107,8 +107,15 @@
         CustomExceptionActivity ekran = Robolectric.buildActivity(CustomExceptionActivity.class).setup().get();
         assertTrue(ostatniDialog().contains("Czy wyrażasz zgodę"));
         nacisnij(DialogInterface.BUTTON_POSITIVE);
-        // Waits up to 20 s for the crash screen to move on after the upload.
-        for (int i = 0; i < 1000 && shadowOf(ekran).getNextStartedActivity() == null; i++) Thread.sleep(20);
+        // Waits up to 20 s for the crash screen to move on after the upload, running main-thread
+        // tasks between the looks.
+        Intent dalej = shadowOf(ekran).getNextStartedActivity();
+        for (int i = 0; i < 1000 && dalej == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            dalej = shadowOf(ekran).getNextStartedActivity();
+        }
+        assertTrue("the crash screen did not move on", dalej != null);
         assertEquals(1, producent.raporty.size());
         assertTrue(producent.raporty.get(0).get("memo").startsWith("java.lang.IllegalStateException: test"));
         // Exactly one report arrives, with the stack trace under memo and the message under
@@ -127,18 +134,22 @@
         for (int i = 0; i < 1000 && !String.valueOf(producent.parametry.get(Constans.androidId)).contains("10.1.2.3 2925"); i++) Thread.sleep(20);
         assertEquals("10.1.2.3 2925", producent.parametry.get(Constans.androidId).get("IP_MOBILSERWER").getAsString());
 
+        // The cloud copy gets another port than the one saved on the device, so that the address
+        // still lying in the old database cannot pass for the restored one.
+        producent.parametry.get(Constans.androidId).addProperty("IP_MOBILSERWER", "10.1.2.3 2926");
+
         // "Inicjalizacja bazy" builds the database anew and loads the parameters back
         new LoginActivityTask(a, 2).run();
         nacisnij(DialogInterface.BUTTON_POSITIVE);
-        // Each round runs main-thread tasks and re-reads the parameters from the rebuilt database.
+        // Each round runs main-thread tasks and re-reads the parameters from the database.
         // The loop stops once the cloud copy has restored the address, or after 20 s.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Parametry.loadFromDatabase();
-            if ("10.1.2.3 2925".equals(Parametry.mobileServerIp)) break;
+            if ("10.1.2.3 2926".equals(Parametry.mobileServerIp)) break;
             Thread.sleep(20);
         }
-        assertEquals("10.1.2.3 2925", Parametry.mobileServerIp);
+        assertEquals("10.1.2.3 2926", Parametry.mobileServerIp);
     }
 
     @Test
